On the password change screen, filling in the last field leaves the user stuck at the keyboard: they must reach for the button to submit. Pressing Done on the keyboard in the confirmation field should submit the form exactly as the button does, and close the keyboard.

At present the only way to submit is the click listener on btn_pw, which reads et_username, et_pw1, et_pw2 and et_pw3 when it fires. Nothing in initData listens to the keyboard, so the Done key in the confirmation field gets only the platform's default treatment, which is to hide the keyboard. The user has just typed the final value and still has to find the button, which the keyboard may be covering.

I want the key to take the button's path instead of having a submission path of its own. Calling performClick on the button does that: the same listener reads the fields, runs the same checks and sends the same request. Moving the handler body into a shared function would also work, but it would touch much more code for the same result. I also set imeOptions on et_pw3 in code, so that the keyboard offers Done whatever the layout asks for. That replaces any IME flags the layout declares for this field, so activity_password should be checked for those.

The return value of the editor action listener matters. If it returned true, TextView would skip its own handling of Done and the keyboard would stay open, possibly over the toast. Returning false lets the default handling hide the keyboard after the click has run, and it does not trigger a second click. For example, with "abc" in et_pw2 and et_pw3, an action id of IME_ACTION_DONE only hides the keyboard today; with the listener it also runs the button's handler once. An id of IME_NULL, which a hardware Enter key can deliver, skips the click and keeps its default handling.

The field must be single-line for the keyboard to send Done, which is probably already true of a password input. The comments that name the button as the only trigger need to mention the key as well. A UI test should send Done from et_pw3 with a field left empty and expect the same toast as a button tap, then do it with valid fields and expect exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change a password. On a button tap it checks the four fields, then posts the
+ * Lets the user change a password. On a button tap, or the keyboard's Done key in the
+ * confirmation field, it checks the four fields, then posts the
  * username, new password and old password to modifyPwd and shows the server's message. The screen
  * closes only when serverNo is 200.
  */
 package com.dormerel.jcstudentside.ui.activity.person
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,9 +29,21 @@
     }
 
     override fun initData() {
-        // The handler is attached in initData, so no request is made until the button is pressed,
-        // and each press reads the fields again.
-        findViewById<Button>(R.id.btn_pw).setOnClickListener {
+        val submitButton = findViewById<Button>(R.id.btn_pw)
+        // Done in the confirmation field clicks the button, so both ways share one handler.
+        // Returning false leaves the default handling in place, which hides the keyboard.
+        findViewById<EditText>(R.id.et_pw3).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick()
+                }
+                false
+            }
+        }
+        // The handler is attached in initData, so no request is made until the button or the Done
+        // key is pressed, and each press reads the fields again.
+        submitButton.setOnClickListener {
             var userName = findViewById<EditText>(R.id.et_username).text.toString()
             var pw1 = findViewById<EditText>(R.id.et_pw1).text.toString()
             var pw2 = findViewById<EditText>(R.id.et_pw2).text.toString()
